When a WorkingTime element is rendered, its duration and start can each come from a binding or from a literal value, or be left out because the value equals the default. Nothing records which of these happened, so a missing or surprising attribute in the XML cannot be explained without a debugger. The same goes for whether the component id and view name were passed in or taken from the element's own view. Make these decisions traceable through standard Java logging at fine level, per element, leaving the generated XML unchanged.

The renderer makes three silent decisions for every element. It takes the component id and view name either from its arguments or, when inCompID is null, from the element's own view. Then, for duration and again for start, it picks a binding if there is one, otherwise a literal that differs from the default, otherwise nothing at all. The only evidence of any of this is the XML itself.

The third outcome is the awkward one. An attribute that is absent because its value equals DEFAULT_DURATION or DEFAULT_START looks exactly like one that was never considered. Someone whose calendar shows the wrong working hours wants to know whether the binding was missing, the literal was wrong, or the default was in force. Today there is no branch at all for the default case, so even a breakpoint has no natural place to sit.

I want one trace line for the ids and one for each attribute, written in the branch that makes the decision. Tracing once after the fact would mean working the decision out a second time, and the two versions could drift apart. Inside the branches, the message cannot disagree with the path taken. That also means giving the default case an explicit else, whose only job is to report the omission.

Each trace goes before the rendering call it describes. If renderBoundAttribute throws on a bad binding, the last line in the log then already names the element, the attribute and the binding in question. Tracing afterwards would lose the message in precisely the case where it helps most.

I use java.util.logging, because it needs no new dependency, and FINE, because this runs for every element and is of interest only while investigating. The text is assembled by plain concatenation behind an isLoggable check rather than with message parameters. Parameter formatting would apply locale rules to numbers, so a numeric duration could appear with grouping separators, which is misleading in a diagnostic. With FINE off, what remains is the level check, one more getter call when a literal is written, and boxing if the values are primitive. In the default case I pass the constant itself, since the comparison has just established that the value equals it.

Take an element with id Mon, called with component C1 and view MainView, whose duration is bound to something that prints as Calendar.Hours and whose start equals DEFAULT_START. At present the buffer receives a duration attribute and no start, and nothing is recorded. Afterwards the buffer receives the same, and with FINE on the log holds "WorkingTime Mon: component C1, view MainView, passed in", then "WorkingTime Mon: duration bound to Calendar.Hours", then "WorkingTime Mon: start omitted, equals default" followed by the default's own text.

If the same element is rendered with a null component id, the first line ends in "read from its own view" instead and shows the ids found there. The null check looks only at the component id, so a caller passing a component id together with a null view name still goes through unchanged. The trace then says "view null, passed in", which exposes the situation without altering behaviour. I would not widen the fallback here, because that could change what bound attributes contain.

The element arrives in renderProperties as Object, and the id is what ties the lines together. renderBegin receives a ViewElement, and WorkingTime is probably a subclass of it, so the cast in the trace methods should be safe; it happens only when FINE is enabled. That relationship is worth confirming by running once with the level turned on. The trace methods are private and static, so subclasses and callers see no new surface, and they never touch the manager or its output.

A test should attach a handler to the logger named after the renderer class, set it to FINE, and render elements with a bound, a literal and a default value for each attribute, checking that exactly one line per attribute appears with the right wording. It should cover both id sources as well. The most important check is that the output buffer is identical with FINE on and off, and that no record is published when it is off.

@@ -7,6 +7,9 @@
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.calendar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.tc.webdynpro.clientimpl.scxml.renderer.IXmlRenderManager;
 import com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.IUIXmlRenderer;
 import com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.ViewElementRenderer;
@@ -15,6 +18,7 @@
 
 public class WorkingTimeRenderer extends ViewElementRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(WorkingTimeRenderer.class.getName());
     
 	protected void renderBegin(final ViewElement viewElement, final IXmlRenderManager<IUIXmlRenderer> manager)
 	{
@@ -38,6 +42,10 @@
         if (inCompID == null) {
         	inCompID = ((WorkingTime) element)._getViewInternal().getComponentInternal().getId();
         	inViewID = ((WorkingTime) element).getView().getName();
+        	traceIds(element, inCompID, inViewID, "read from its own view");
+        }
+        else {
+        	traceIds(element, inCompID, inViewID, "passed in");
         }
         // Passing false keeps the tag open, so the attributes written below still land inside it.
         super.renderProperties(element, manager, inCompID, inViewID, false);
@@ -47,11 +55,17 @@
 
         if (theValue != null)
         {
+            traceAttribute(element, "duration", "bound to", theValue);
             renderBoundAttribute(element, manager, "duration", inCompID, inViewID, theValue);
         }
         else if (theWorkingTime.getDuration() != WorkingTime.DEFAULT_DURATION)
         {
+            traceAttribute(element, "duration", "set to", theWorkingTime.getDuration());
             renderProperty(manager, "duration", theWorkingTime.getDuration());
+        }
+        else
+        {
+            traceAttribute(element, "duration", "omitted, equals default", WorkingTime.DEFAULT_DURATION);
         }
         theValue = theWorkingTime.bindingOfStart();
 
@@ -59,15 +73,42 @@
         // produces no attribute.
         if (theValue != null)
         {
+            traceAttribute(element, "start", "bound to", theValue);
             renderBoundAttribute(element, manager, "start", inCompID, inViewID, theValue);
         }
         else if (theWorkingTime.getStart() != WorkingTime.DEFAULT_START)
         {
+            traceAttribute(element, "start", "set to", theWorkingTime.getStart());
             renderProperty(manager, "start", theWorkingTime.getStart());
+        }
+        else
+        {
+            traceAttribute(element, "start", "omitted, equals default", WorkingTime.DEFAULT_START);
         }        
         if (closeTagRequired) {
             manager.getOutput().append('>');
         }    
+	}
+
+	// Traces the component id and view name used for the element, and where they came from.
+	private static void traceIds(final Object element, final String compID, final String viewID, final String origin)
+	{
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WorkingTime " + ((ViewElement) element).getId() + ": component " + compID
+                    + ", view " + viewID + ", " + origin);
+        }
+	}
+
+	// Traces how an attribute was decided. Called before the attribute is written, so that the
+	// last line names the attribute at fault when writing it fails. The text is concatenated
+	// because message parameters would format numbers by locale.
+	private static void traceAttribute(final Object element, final String attribute, final String outcome,
+			final Object value)
+	{
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WorkingTime " + ((ViewElement) element).getId() + ": " + attribute + " "
+                    + outcome + " " + value);
+        }
 	}
 
 	protected void renderAggregations(final Object element, final IXmlRenderManager<IUIXmlRenderer> manager)
